Reading and writing trade record lines is slower than it needs to be. Looking up a consume record by flow number parses every stored line in full. Parsing cuts the whole line into a list of pieces, copies that list into an array, and then compares the type code against each kind in turn. Writing a line appends to a synchronized buffer that starts small and keeps growing.

Both directions should do less work per record. The stored line format must stay exactly as it is. Parsed results must stay the same, including the exception thrown for short lines.

The record line is the unit that stored trades are kept in. Lookup by flow number probably goes through many of them. It decodes each stored line with str2Model and then checks whether the type is Consume. Each call pays the full cost of parsing a line even when the caller only keeps one record in the end. Going the other way, model2Str runs every time a trade is stored. Both are small methods, but they sit under every lookup and every save, so their per-call waste adds up.

In str2Model the line is cut with str.split(",", -1). Depending on the runtime, split either goes through the regular expression machinery or takes the single-character shortcut. The shortcut still collects every piece into a growable list and then copies that list into a fresh array. Only the first thirteen pieces are ever read, yet the scan runs to the end of the string and materialises every piece after index 12. The type is then found by comparing records[8] with each constant's toString in turn: up to three equals calls, each on a string that is either one character long or the four-character text null.

In model2Str the line is assembled in a StringBuffer created with the default capacity. Every one of the twenty-five appends takes the buffer's lock. A typical line is several times longer than the default sixteen characters, so the backing array is reallocated and copied more than once before toString copies it one final time.

For the parse, I want a scanner that walks the line with indexOf on the comma character. It takes a substring for each field and stops as soon as thirteen fields are in hand. The tricky part is keeping the failure behaviour. The javadoc promises an ArrayIndexOutOfBoundsException when the line has fewer than thirteen parts, and that parts beyond index 12 are ignored. I keep both by making the helper return an array whose length is the number of fields actually found, capped at thirteen. A short line then gives a short array, and str2Model fails on exactly the index it failed on before, with the same exception type. To keep that cheap, the helper fills a thirteen-slot array and copies it into a shorter one only in the failure case. A well-formed line costs one array and thirteen substrings, nothing more.

I have to match split's treatment of empty pieces, because the negative limit is what made trailing empty strings survive. The walk does this naturally. When indexOf finds no further comma, the remainder from start to the end becomes the last field, even if it is empty. For the line "a," the first field is "a", start moves to 2, indexOf finds nothing, and substring(2) gives "", which matches split's two entries. An empty line gives a single empty field, just as split(",", -1) returns one empty string. Two adjacent commas give an empty field between them, because substring(start, end) with start equal to end is empty. When the thirteenth field is followed by more commas, the loop ends after storing it. That matches the old code, which read records[12] and ignored the rest. A null line still throws NullPointerException, now from indexOf instead of split.

Here is a concrete case: "12,O1,3,100,R,A,0101,1200,1,00,021,null,null". Under the present code, split yields thirteen entries, flowNo is "12", psDataMode is "021", and sBatchNo and sFlowNo are the text "null". The type comparison matches "1" on its first try and sets Consume. Under the new code, the scanner returns the same thirteen strings in the same positions, and the lookup returns Consume as well. For the short line "1,2,3", split returns three entries and records[3] throws ArrayIndexOutOfBoundsException. The scanner also returns a three-element array, so the same access throws the same exception after flowNo, orderNo and batchNo have been set.

For the type, the present chain compares against Consume, then Cancel, then Unconfirmed, and leaves the type null otherwise. I move that into a lookup inside RecordType. Every code is exactly one character long, so the lookup rejects anything of another length at once, including the text null that model2Str writes for a missing type. It then switches on the single character. The result is the same constant or null as before. Calling setType with null on a new model is indistinguishable from never calling it, because the field starts out null. The lookup is private to the enum; the enclosing class can still reach it and nothing outside gains new API. The cost is that the codes now appear in two places. The comment on the constants already warns that changing a code breaks stored lines, so I extend it to say the lookup must follow any change.

I considered looping over values() and comparing each code. That would keep the codes in one place. However, values() clones the constant array on every call, and the loop would still call equals up to three times on every parse, which is exactly the work I am trying to drop. With three fixed constants whose codes are pinned by stored data, the switch is the better trade.

For model2Str, I replace the StringBuffer with a StringBuilder. The method builds a local string that never escapes, so the lock protects nothing. I also give the builder its exact final capacity. A small helper sums the lengths of the thirteen fields plus twelve separators. A null field counts as the length of the text null, because append writes that text for a null String, and the type is measured through its toString, which is its code. The comment about appending the enum stays true: StringBuilder.append of an object still goes through String.valueOf and therefore through the final toString. The output is character for character what it was.

As an example, a consume record with flowNo "12", orderNo null, batchNo "3", amount "100", referNo "R", authNO "A", date "0101", time "1200", serviceNo "00", psDataMode "021" and both pre-authorisation fields null gives a total of 2+4+1+3+1+1+4+4+1+2+3+4+4 plus 12 separators, which is 46. That is exactly the length of "12,null,3,100,R,A,0101,1200,1,00,021,null,null". The builder therefore never grows, and toString copies 46 characters once.

Both the separator and the field count now matter to two methods each, so I name them once as private constants next to the fields. The scanner and the length helper read from the same place, but the string form still writes its own comma literals and thirteen appends, so it can still disagree with them about the thirteen-field layout.

Nothing about the stored format changes. The same thirteen fields go out in the same order with the same separator. accoNo and reverseReson are still left out. Lines written before this change parse exactly as they did. The checks in lookup code that compare getType to Consume see the same constants, and code that builds a model and sets its fields is untouched.

A test should round-trip a fully populated record and one with null fields, and check that the text null survives as a string. It should parse lines with an empty last field, adjacent commas, and extra fields past the thirteenth. It should confirm that a line with fewer than thirteen parts still throws ArrayIndexOutOfBoundsException. It should check that the codes 0, 1 and 2 map to the right constants, while null, an empty string and "11" leave the type null. Finally, it should assert that model2Str's output length equals the computed capacity for the sample records.

@@ -27,6 +27,12 @@
     private String sBatchNo; // 预授权批次号
     private String sFlowNo; // 预授权流水号
 
+    // The line layout shared by model2Str and str2Model: thirteen fields cut at this separator.
+    private static final int FIELD_COUNT = 13;
+    private static final char SEPARATOR = ',';
+    // What append writes for a null field.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     /**
      * A consume record becomes
      * flowNo,orderNo,batchNo,amount,referNo,authNO,date,time,1,serviceNo,psDataMode,sBatchNo,sFlowNo;
@@ -34,7 +40,9 @@
      * null rather than as null.
      */
     public static String model2Str(TradeRecordModel model) {
-        StringBuffer sb = new StringBuffer();
+        // The line is local to this call, so no locking is needed, and sizing it exactly means the
+        // builder never has to grow while the fields are appended.
+        StringBuilder sb = new StringBuilder(lineLength(model));
         sb.append(model.getFlowNo()).append(",");
         sb.append(model.getOrderNo()).append(",");
         sb.append(model.getBatchNo()).append(",");
@@ -56,12 +64,40 @@
     }
 
     /**
+     * Exact length of the line model2Str builds: every field's text plus one separator between
+     * each pair. A null field counts as the text null that append writes for it, and the type
+     * counts as its code.
+     */
+    private static int lineLength(TradeRecordModel model) {
+        int length = FIELD_COUNT - 1;
+        length += textLength(model.getFlowNo());
+        length += textLength(model.getOrderNo());
+        length += textLength(model.getBatchNo());
+        length += textLength(model.getAmount());
+        length += textLength(model.getReferNo());
+        length += textLength(model.getAuthNO());
+        length += textLength(model.getDate());
+        length += textLength(model.getTime());
+        length += textLength(model.getType() == null ? null : model.getType().toString());
+        length += textLength(model.getServiceNo());
+        length += textLength(model.getPsDataMode());
+        length += textLength(model.getsBatchNo());
+        length += textLength(model.getsFlowNo());
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when the line splits into fewer than thirteen parts;
      * any parts beyond index 12 are ignored.
      */
     public static TradeRecordModel str2Model(String str) {
-        // A negative limit keeps trailing empty strings, so an empty sFlowNo still yields 13 entries.
-        String[] records = str.split(",", -1);
+        // Empty fields, including an empty sFlowNo at the end, are kept as empty strings, and the
+        // array is shorter than 13 only when the line has fewer fields.
+        String[] records = splitFields(str);
         TradeRecordModel model = new TradeRecordModel();
         model.setFlowNo(records[0]);
         model.setOrderNo(records[1]);
@@ -72,16 +108,9 @@
         model.setDate(records[6]);
         model.setTime(records[7]);
 
-        // The code is compared with each constant's code; an unknown value, including the text
+        // The code is looked up by its single character; an unknown value, including the text
         // null, leaves type unset as null instead of failing.
-        String type = records[8];
-        if (type.equals(RecordType.Consume.toString())) {
-            model.setType(RecordType.Consume);
-        } else if (type.equals(RecordType.Cancel.toString())) {
-            model.setType(RecordType.Cancel);
-        } else if (type.equals(RecordType.Unconfirmed.toString())) {
-            model.setType(RecordType.Unconfirmed);
-        }
+        model.setType(RecordType.fromCode(records[8]));
 
         model.setServiceNo(records[9]);
         model.setPsDataMode(records[10]);
@@ -212,18 +241,67 @@
     }
 
     /**
+     * Cuts the line at each separator the way split(",", -1) does, keeping empty fields, but stops
+     * once FIELD_COUNT fields are found, so nothing past sFlowNo is scanned or copied. When the
+     * line has fewer fields the array is only as long as the fields found, so reading a missing
+     * index still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitFields(String str) {
+        String[] fields = new String[FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        while (count < FIELD_COUNT) {
+            int end = str.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                fields[count++] = str.substring(start);
+                break;
+            }
+            fields[count++] = str.substring(start, end);
+            start = end + 1;
+        }
+        if (count < FIELD_COUNT) {
+            String[] found = new String[count];
+            System.arraycopy(fields, 0, found, 0, count);
+            return found;
+        }
+        return fields;
+    }
+
+    /**
      * 交易类型：1.消费；2.撤销；0.未确认
      */
     public enum RecordType {
         /**
          * These codes are what model2Str stores, so changing one makes previously stored lines
-         * parse with a null type.
+         * parse with a null type. fromCode matches them character by character and has to follow
+         * any change here.
          */
         Consume("1"), Cancel("2"), Unconfirmed("0");
         private String code;
 
         private RecordType(String s) {
             this.code = s;
+        }
+
+        /**
+         * Returns the constant whose code is the given text, or null when there is none. Every
+         * code is one character long, so any other length, including the text null, is rejected
+         * before a character is looked at.
+         */
+        private static RecordType fromCode(String code) {
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            switch (code.charAt(0)) {
+                case '1':
+                    return Consume;
+                case '2':
+                    return Cancel;
+                case '0':
+                    return Unconfirmed;
+                default:
+                    return null;
+            }
         }
 
         /**
